The deposit list adapter's row code is harder to follow than it needs to be. The row builder spells out every view lookup inline. It decides "no deposits" with a different condition from the one used for the row count. It also handles the maturity date's format patterns and its null case inline. Because the two emptiness checks can drift apart, a missing list gives one message row in the count but crashes when the row is drawn. The row builder should read as "get the holder, fill it", with one shared emptiness rule. Displayed text must not change.

Today getView does three jobs at once. When there is no recycled view, it inflates deposit_list_view_item, creates an empty ViewHolder and pushes six findViewById results into it through setters, each with its own ITextView cast. After that it decides between the no-transaction message and a deposit row. For a deposit row, it branches on whether getMatDate() is null and, if not, calls formateDateFromstring with the input and output patterns written right there. Each piece is small, but together they bury what the method is for: binding one deposit to one row.

The sharper problem is the emptiness test. getCount treats the list as empty when data is null or data.size() is not greater than zero, and reports one row in that case. getView only asks data.size() <= 0. For a non-null list the two agree. For a null list, getCount promises a single message row, but getView then calls size() on null and throws a NullPointerException instead of drawing that row. The adapter is built from response.body().getDepositList(), so a null list is probably possible. I want one private hasDeposits() method holding the rule data != null && data.size() > 0. getCount returns hasDeposits() ? data.size() : 1, and getView branches on !hasDeposits(). That is the only caller-visible difference: a null list now shows the no-transaction message rather than crashing. The count itself does not change for any input.

The view lookups belong to the holder, since the holder exists to keep them. I'll give ViewHolder a constructor taking the row View that assigns the six fields directly, keeping the comment that the casts assume these ids are ITextView views. getView then creates the holder with new ViewHolder(currentView) before tagging it. ViewHolder is a public static class, so code elsewhere may use its no-argument constructor and its setters. I'll declare an explicit empty constructor so that still compiles, and I'll leave every getter and setter alone. The class comment about setters returning the view they were given stays true.

The maturity date gets its own private static formatMaturityDate(String). It returns the empty string for null and otherwise calls formateDateFromstring("dd/MM/yyyy", "dd/MMM/yyyy ", matDate). getView then makes a single setText call on the day view. I considered folding the patterns into formateDateFromstring itself, but that method is a general parse-and-reformat helper with a clear contract, including the empty result on ParseException. Narrowing it would mix two concerns. The comments about null clearing a recycled row's date and about the trailing space in the output pattern move to the new helper, where they are still accurate.

Some examples. For a deposit whose getMatDate() is "05/03/2024", the current code shows "05/Mar/2024 " with its trailing space, and the new helper gives exactly the same string because it uses the same patterns and the same Locale.US formatters inside formateDateFromstring. For getMatDate() null, both versions set "" on the day view. For an unparsable date such as "2024-03-05", both show "" because the ParseException path is untouched.

For an empty non-null list, getCount returns 1 before and after, and getView at position 0 sets R.string.noTranactionFound on the account-number view in both versions. For a list of four deposits, getCount stays 4, and each position binds reference key, account number, trimmed amount, period and date as before. For a null list, getCount is 1 in both versions, but getView moves from throwing to showing the message.

I am deliberately not touching the empty-row behaviour that leaves the other views as they are. Clearing them would be a behaviour change beyond this cleanup, and the comment there still describes the code correctly. The Log.e calls, the getItem returning the position, and the order of setText calls also stay as they are.

A test should pin down that getCount gives 1 for null and for an empty list and gives the size otherwise, and that getView on a null list returns a row with the no-transaction text rather than throwing. It should check that a deposit with "05/03/2024" shows "05/Mar/2024 " and that a null maturity date clears a recycled row's day text. It should also confirm that a row built through the new holder constructor exposes the same six views as one built through the setters.

@@ -70,11 +70,30 @@
     }
 
 
+    /**
+     * Formats a maturity date from dd/MM/yyyy to dd/MMM/yyyy. A null date gives the empty string,
+     * so a recycled row does not keep the previous deposit's date.
+     */
+    private static String formatMaturityDate(String matDate) {
+        if (matDate == null) {
+            return "";
+        }
+        // The output pattern ends with a space, so the displayed date carries a trailing space.
+        return formateDateFromstring("dd/MM/yyyy", "dd/MMM/yyyy ", matDate);
+    }
+
+    /**
+     * True when there is at least one deposit to show; getCount and getView both use this rule.
+     */
+    private boolean hasDeposits() {
+        return data != null && data.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // An empty list still yields one row, used for the no-transaction message; for example, 0
         // deposits give a count of 1 and 4 give 4.
-        return (data != null && data.size() > 0) ? data.size() : 1;
+        return hasDeposits() ? data.size() : 1;
     }
 
     @Override
@@ -97,19 +116,7 @@
 
             Log.e(ContentValues.TAG, "getView:* ");
             currentView = inflater.inflate(R.layout.deposit_list_view_item, null);
-            holder = new ViewHolder();
-
-
-            // The casts assume these ids in deposit_list_view_item are ITextView views.
-            holder.setReferenceNumberTV((ITextView) currentView.findViewById(R.id.referenceNumberTV));
-
-            holder.setAccountNumberTv((ITextView) (currentView.findViewById(R.id.accountNumberTv)));
-
-            holder.setDayTxt((ITextView) currentView.findViewById(R.id.dayTextView));
-            holder.setMonthTxt((ITextView) currentView.findViewById(R.id.monthTextView));
-            holder.setAmountTextView((ITextView) currentView.findViewById(R.id.amountTextView));
-            holder.setPeriodTextView((ITextView) currentView.findViewById(R.id.periodTextView));
-
+            holder = new ViewHolder(currentView);
 
             // The holder goes into the tag so a recycled row reuses its looked-up views.
             currentView.setTag(holder);
@@ -117,7 +124,7 @@
             holder = (ViewHolder) currentView.getTag();
         }
 
-        if (data.size() <= 0) {
+        if (!hasDeposits()) {
             // In the empty case only the account-number view is set; the other views are left as
             // they are.
             holder.getAccountNumberTv().setText(R.string.noTranactionFound);
@@ -132,16 +139,7 @@
 
             holder.getAmountTextView().setText(tempValues.getAmount().trim());
             holder.getPeriodTextView().setText(tempValues.getPeriod());
-            // A null maturity date clears the field, so a recycled row does not keep the previous
-            // deposit's date.
-            if(tempValues.getMatDate()!=null){
-                // The output pattern ends with a space, so the displayed date carries a trailing
-                // space.
-                String maturityDate = formateDateFromstring("dd/MM/yyyy", "dd/MMM/yyyy ", tempValues.getMatDate());
-                holder.getDayTxt().setText(maturityDate);
-            } else {
-                holder.getDayTxt().setText("");
-            }
+            holder.getDayTxt().setText(formatMaturityDate(tempValues.getMatDate()));
         }
 
 
@@ -160,6 +158,22 @@
         private ITextView periodTextView;
         private ITextView referenceNumberTV;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the views of a deposit_list_view_item row. The casts assume these ids are
+         * ITextView views.
+         */
+        public ViewHolder(View row) {
+            referenceNumberTV = (ITextView) row.findViewById(R.id.referenceNumberTV);
+            accountNumberTv = (ITextView) row.findViewById(R.id.accountNumberTv);
+            dayTxt = (ITextView) row.findViewById(R.id.dayTextView);
+            monthTxt = (ITextView) row.findViewById(R.id.monthTextView);
+            amountTextView = (ITextView) row.findViewById(R.id.amountTextView);
+            periodTextView = (ITextView) row.findViewById(R.id.periodTextView);
+        }
+
         public ITextView getReferenceNumberTV() {
             return referenceNumberTV;
         }
